A stitch group made of several tasks, for example one saved through saveStitchInfos with two or more stitch infos, is never stitched after its pictures finish uploading. The image-upload path only acts on groups with exactly one task. A single-task group is also handled badly: each 200 upload re-sends or re-triggers the stitch even while other pictures are still pending. After a multi-picture stitch succeeds, nothing records it, so later uploads can send it again. Finished uploads should stitch the whole group once, after all of its pictures are uploaded. A stitch accepted with 200 should be remembered for every task in the group.

Today an image upload answered with 200 calls uploadStitchIfComplete with the request id. That method loads the task and returns if the task already has a server task id. It then loads every task of the same group, and it acts only when that list has exactly one entry and the task carries stitch info. In that case it hands the single stitch info to uploadStitchInfos. Any group with two or more tasks is skipped, and the method's own doc comment says so. Nothing else in the upload callbacks ever picks such a group up again.

The gap is easy to reproduce in the code. saveStitchInfos stores one status-0 task per stitch info and then makes one uploadStitchInfos call for all of them. If any picture is still unsent, that call starts uploadPicture, reports the stitch as not finished with an empty task id, and returns. The comment there says a later 200 image upload can retry it through uploadStitchIfComplete. For a group of two or more tasks that promise never holds, because uploadStitchIfComplete bails out on the size check. Take group g1 with tasks for requests r1 and r2, each with two pending pictures. Today the 200 for every one of the four pictures reaches uploadStitchIfComplete, sees a group of two, and does nothing. The group stays at status 0 forever unless the client drives it some other way.

The second weakness is in the StitchStreamer success callback. For two or more ready pictures, uploadStitchInfos hands everything to StitchStreamer. On success the callback only parses the response and calls notifyStitchFinished. It never writes the server task id or a new status to the task rows. Only the single-picture branch saves a task with setServerTaskId and status 1. So the guard at the top of uploadStitchIfComplete, which treats a non-empty server task id as already stitched, never fires after a multi-picture stitch. Any later 200 upload for a request in a single-task group would send the stitch again.

The third weakness affects single-task groups with several pictures. The first picture's 200 already calls uploadStitchInfos. That call finds the second picture not uploaded, calls uploadPicture for the request again, and broadcasts another "not finished" notice with an empty task id. Consider group g2 with one task for r3 and two pictures, where picture one returns 200 while picture two is still in flight. Today that starts another upload run for r3 and sends a stitch notice with status false. Only picture two's own 200 leads to the real stitch.

My plan makes uploadStitchIfComplete group-wide and patient. It keeps the early exits for a missing task and for a task that already has a server task id. It then walks every task of the group and gives up in four cases: a task has no stitch info, a task already has a server task id, one of its stitch infos is not fully uploaded, or the list is null or empty. If the walk gets through, it gathers all the stitch infos into an array and passes them to uploadStitchInfos in one call. That call is the same shape saveStitchInfos uses, so the StitchStreamer path receives the whole group together, as it did when the group was first saved.

The "fully uploaded" test lives in a small private helper. For each image of a stitch info it skips entries whose path is empty or whose file is gone, because uploadStitchInfos already reports those as uploaded and skips them. For every other image it looks up the stored copy with PictureDao.findPictureByPath and falls back to the image itself when nothing is stored. It treats the picture as still pending when the copy is not uploaded and has no file-man task id. This mirrors the condition in uploadStitchInfos that starts uploadPicture. So a group passes the test exactly when uploadStitchInfos would start no upload for it, apart from any staleness in the task's copy of the images. I read the stored copy rather than only the task's embedded images because the infos stored by saveStitchInfos are not refreshed from the database, unlike finishTakePicture. The stored picture rows are probably what ImageUploader updates when an upload finishes; that still has to be checked against ImageUploader.

I considered simply dropping the size-one condition and calling uploadStitchInfos for the whole group on every 200. That would close the first gap, but every early 200 would restart uploads for other requests in the group whose uploads may still be running. It would also emit a stream of "not finished" notices. Waiting until every picture is ready avoids both.

The other half of the change records a successful stitch. In the StitchStreamer onSuccess, when the status is 200, a new private method receives the group id from the parsed response, falling back to the first info's groupId when the response leaves it empty, together with the server task id. It loads all tasks of that group, sets the server task id and status 1 on each, and saves them. These are the same setters, and the same saveTask call, that the single-picture branch already uses. Any later upload for a request in that group now stops at the existing server-task-id guard. The walk over the group also stops at any task carrying a server id, so the single-picture branch, which marks only one task, keeps its group from being resent as well. A 202 or any other code still counts as not complete and records nothing, which matches the notice that goes out with statusCode == 200. An empty server task id also records nothing, so a response without an id cannot mark the group done.

Threading stays as it is today. The DAO is already called from the image upload callback through uploadStitchIfComplete, so calling TaskDao from the stitch callback follows the same pattern. The notices themselves do not change: notifyStitchFinished keeps its arguments, and the broadcast extras stay the same.

With the new lines, group g1 behaves differently. The 200s for the first three pictures each find a pending stored picture and return quietly. The fourth 200 finds all four ready and calls uploadStitchInfos with both infos. That sends four pictures to StitchStreamer. A 200 response carrying server task id s9 then leaves both the r1 and r2 tasks at status 1 with s9, and any further 200 for r1 or r2 returns at the server-task-id guard. For g2, picture one's 200 now waits; picture two's 200 sends the stitch once, and its result is recorded.

A group built over several finishTakePicture calls still behaves as it does today in one respect. If the first task's pictures all finish before the second task is saved, the group looks complete with one task and is stitched. Later image uploads for the second task then find a server id in the group and do not send it again, though finishTakePicture itself still calls uploadStitchInfos for it. That matches the current single-task behaviour and is outside what this change sets out to fix.

Several comments have to follow the new behaviour. These are the class header's sentence about a finished upload driving the stitch, the uploadStitchIfComplete doc comment, the note in uploadPicture that 200 may start "a single-task group's stitch", the uploadStitchInfos note about a later 200 retrying, and the StitchStreamer comment, which should now mention that a 200 result is recorded. Public signatures stay as they are, so setCallback, setCache, setRetryCount and setLocation keep working for their callers. The test that reads fields reflectively by name is unaffected, since no field changes.

Tests should pin down several behaviours. A two-task group with all pictures stored as uploaded is stitched by a single 200, as one StitchStreamer upload carrying both infos. The same group with one pending picture is not stitched, and no extra uploadPicture runs start. A 200 stitch response leaves every task of the group with the server task id and status 1. A 202 stitch response leaves them untouched. Finally, a repeated 200 image upload after a recorded stitch sends nothing.

@@ -6,7 +6,8 @@
  * then store Tasks rows and call uploadStitchInfos. That method starts an upload for pictures not
  * yet sent, settles single-picture groups locally, and otherwise hands the whole set to
  * StitchStreamer. An image upload answered with 200 goes on to uploadStitchIfComplete, so a
- * finished upload can drive the stitch step.
+ * finished upload can drive the stitch step for the whole group of its request once every picture
+ * of that group is uploaded; a stitch accepted with 200 is recorded on all tasks of the group.
  */
 package com.dratelor.retail.request;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Uploads the stitch only when the task exists, has no server task id yet, is the only task in
-     * its group and has stitch info; a group with two tasks, for example, is left alone here.
+     * Uploads the stitch for the whole group of the task once every task in the group has stitch
+     * info, none has a server task id yet and every stored picture of the group is uploaded; a
+     * group still waiting for a picture is left alone until a later upload finishes.
      */
     private void uploadStitchIfComplete(String request_id) {
         Tasks task = TaskDao.getInstance().findTask(request_id);
@@ -107,11 +109,43 @@
         if (!TextUtils.isEmpty(task.getServerTaskId()))
             return;
         List<Tasks> taskList = TaskDao.getInstance().findTasksByGroupId(task.getGroupId());
-        if (taskList != null && taskList.size() > 0) {
-            if (taskList.size() == 1 && task.getStitchInfo() != null) {
-                uploadStitchInfos(task.getStitchInfo());
-            }
-        }
+        if (taskList == null || taskList.size() <= 0)
+            return;
+        StitchInfo[] groupInfos = new StitchInfo[taskList.size()];
+        for (int i = 0; i < taskList.size(); i++) {
+            Tasks groupTask = taskList.get(i);
+            // A task without stitch info is not finished yet, and one with a server task id means
+            // the group was already stitched.
+            if (groupTask.getStitchInfo() == null || !TextUtils.isEmpty(groupTask.getServerTaskId()))
+                return;
+            if (!isStitchInfoUploaded(groupTask.getStitchInfo()))
+                return;
+            groupInfos[i] = groupTask.getStitchInfo();
+        }
+        logAction("GroupStitchReady", JSONUtils.getJSONString("groupId", task.getGroupId(), "requestId", request_id, "taskCount", taskList.size()), LogUtil.getInstance().getLineInfo());
+        uploadStitchInfos(groupInfos);
+    }
+
+    /**
+     * True when every picture of the info whose file exists is uploaded or has a file-man task id,
+     * judged by its stored copy when there is one; missing files are not waited for, since
+     * uploadStitchInfos reports them itself.
+     */
+    private boolean isStitchInfoUploaded(StitchInfo stitchInfo) {
+        List<Picture> pics = stitchInfo.getImages();
+        if (pics == null)
+            return false;
+        for (int j = 0; j < pics.size(); j++) {
+            Picture picture = pics.get(j);
+            if (TextUtils.isEmpty(picture.getPath()) || !new File(picture.getPath()).exists())
+                continue;
+            Picture stored = PictureDao.getInstance().findPictureByPath(picture.getPath());
+            if (stored == null)
+                stored = picture;
+            if (!stored.isUpload() && TextUtils.isEmpty(stored.getFileManTaskId()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -208,8 +242,9 @@
                 // If the picture's local file is missing, its stored row is deleted by path and no
                 // upload notice is sent.
                 if (!TextUtils.isEmpty(onePic.getPath()) && (new File(onePic.getPath())).exists()) {
-                    // With 200 the upload is reported as a success and a single-task group's
-                    // stitch may start; 202 reports success only; any other code reports failure.
+                    // With 200 the upload is reported as a success and the request's group is
+                    // stitched once all its pictures are uploaded; 202 reports success only; any
+                    // other code reports failure.
                     if (statusCode == 200) {
                         notifyImageUploaded(true, onePic);
                         uploadStitchIfComplete(requestId);
@@ -266,6 +301,24 @@
         intent.putExtra("sceneId", sceneId);
         intent.putExtra("groupId", groupId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Marks every task of the group as stitched with the server task id, so a later image upload
+     * does not send the group again; an empty group id or server task id records nothing.
+     */
+    private void recordStitchResult(String groupId, String serverTaskId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(serverTaskId))
+            return;
+        List<Tasks> taskList = TaskDao.getInstance().findTasksByGroupId(groupId);
+        if (taskList == null)
+            return;
+        for (int i = 0; i < taskList.size(); i++) {
+            Tasks task = taskList.get(i);
+            task.setServerTaskId(serverTaskId);
+            task.setStatus(1);
+            TaskDao.getInstance().saveTask(task);
+        }
     }
 
     public void setCache(boolean cache) {
@@ -331,7 +384,7 @@
         String groupId = stitchInfoList[0].getGroupId();
         LogUtil.getInstance().actionLog("uploadStitchInfo", "uploadState", JSONUtils.getJSONString("isUpload", isUpload, "pictureSize", pictureList.size(), "groupId", groupId), LogUtil.getInstance().getLineInfo());
         // If any upload was started, the stitch is reported as not finished with an empty task id;
-        // a later 200 image upload can retry it through uploadStitchIfComplete.
+        // the 200 image upload that completes the group retries it through uploadStitchIfComplete.
         if (isUpload) {
             // 如果有图片还未上传
             notifyStitchFinished("", stitchInfoList[0].getRequestId(), false, groupId, stitchInfoList[0].getSceneId());
@@ -351,7 +404,8 @@
         }
 
         // Two or more ready pictures go to StitchStreamer; on success the ids come from the parsed
-        // response, and the stitch counts as complete only for status 200.
+        // response, and the stitch counts as complete only for status 200, in which case the
+        // server task id is recorded on every task of the group.
         StitchStreamer.getInstance().upload(executor, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
@@ -360,6 +414,9 @@
                 String mobileTaskId = stitchInfo.getGroupId();
                 String requestId = stitchInfo.getRequestId();
                 String taskId = stitchInfo.getServerTaskId();
+                if (statusCode == 200) {
+                    recordStitchResult(TextUtils.isEmpty(mobileTaskId) ? groupId : mobileTaskId, taskId);
+                }
                 notifyStitchFinished(taskId, requestId, statusCode == 200, mobileTaskId, stitchInfo.getSceneId());
             }
 
